A download can hang forever. No connect or read timeout is set, so a server that accepts the connection and then goes silent blocks the single worker thread with no limit, and every download queued behind it waits too. A cancel does not help: it only sets a mark that the worker checks between reads, and the file's own comment admits that a blocked read finishes first. A cancel should end a download promptly, even one stuck on the network, and report CANCELLED. A stalled connection should give up with ERROR after a sensible default limit, which callers can change per download.

Today a Download carries a volatile cancelled flag. The main thread sets it in cancel(), and the worker reads it in three places: once before anything happens, in the condition of the read loop, and right after that loop. Between those checks the worker sits inside getResponseCode() or in.read(buffer). Those calls only return when the network lets them. The connection is opened with no timeout set, and the HttpURLConnection contract says the default of 0 means no limit. So nothing ends a server that answers the TCP handshake and then sends nothing.

Because the executor has a single thread, this affects more than one download. One stalled response holds up every later request in the queue. Those requests are counted in unfinished, so the service never reaches stopIfIdle with a zero count either. A cancel sent for the stuck URI gets no reply, because cancel() finds the Download, marks it and returns true, so onStartCommand does not send its own CANCELLED. The worker never gets back to a check that would send one. The cache that asked for the cancel then waits for an answer that may never come.

I want two separate ways out, because they cover different cases. A timeout handles a server that has gone quiet when nobody is asking for anything. An abort handles a cancel that should act now, not after a timeout of many seconds. Neither one alone is enough. A short read timeout would cut off a slow but honest download. An abort alone would still leave an unattended stall hanging forever.

For the timeouts I use two new request extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, read with getIntExtra, with defaults of 15000 and 30000 ms. The read timeout applies to each read, not to the whole body, so a large file on a slow link still finishes as long as bytes keep arriving. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException on the worker. That unchecked exception would escape download() with no broadcast at all. So I clamp with Math.max(..., 0). A request that passes -5 gets 0, which means no limit, and that matches what every download gets today. A caller who puts the value as a long gets the default instead, because getIntExtra does not convert types. The comments on the defaults say the value is an int of milliseconds. When a timeout fires, the SocketTimeoutException goes through the existing catch and is reported as ERROR with e.toString(), so receivers see a failure and not a cancel.

For the abort, the worker has to publish its connection so the main thread can close it. The race is the tricky part. The worker checks cancelled, then opens a connection. If a cancel lands in between and only sets the flag, the worker goes on to connect. I close that gap with three synchronized methods on Download. attach(connection) refuses when the flag is already set. cancel() sets the flag and takes the connection under the same lock. detach() clears it before the worker disconnects. Either attach sees the mark and the worker sends CANCELLED before any network traffic, or cancel() sees the connection and aborts it. No order of the two leaves a marked download connecting with nobody able to stop it. The flag stays volatile, because the read loop still checks it without taking the lock.

An alternative is for the worker to poll the flag with short read timeouts and retry. The present code almost invites that, since it already checks the flag between reads. But then each read has to tell a real stall from a polling tick, and a cancel still waits for the next tick. Closing the connection is the only thing that reliably breaks a blocked socket call, and HttpURLConnection already offers disconnect() for it.

I do not call disconnect() on the main thread. Closing a socket, and for TLS sending a close notice, can touch the network. cancel() runs from onStartCommand on the main thread, so it hands the connection to a small cached thread pool, aborter, which onDestroy shuts down next to worker. shutdown() still runs tasks that are already submitted. An abort handed over just before the service stops therefore still happens. In practice that cannot occur anyway, because a download with an attached connection keeps unfinished above zero. cancel() calls abort while it still holds the downloads lock. That is harmless, since execute only queues the task.

On the worker side, an aborted connection shows up as an IOException out of getResponseCode, getInputStream, read or the stream close. Its type and message depend on where the thread was blocked. The catch block therefore checks download.cancelled first. The flag is always set before the abort is handed over, so a failure caused by our own abort is reported as CANCELLED and not as ERROR. A real network error that happens to arrive after the mark is also reported as CANCELLED. That is what the caller asked for in any case. The finally block still deletes the target when writing is true and complete is false, so an aborted body leaves no partial file, exactly as with today's cancel between reads.

There is one more window. getResponseCode can return normally just as a cancel arrives, if the abort's thread has not run yet. Without a check, a 404 would then produce ERROR for a download the caller already cancelled. So I add a check of the flag right after the response code, before any status or content-type handling. The cancel wins over whatever the server answered. The loop condition and the check after the loop stay as they are for the case where the body arrives normally.

Two examples. First, a request for a URI whose server accepts and then sends nothing, with no timeout extras. Today the worker blocks in getResponseCode with no limit, and the only broadcast is DOWNLOADING. With the change, after 30000 ms the read timeout throws SocketTimeoutException, and ERROR follows with its toString as the message. Second, the same request, followed by a CANCEL for that URI with no timestamp, which becomes Long.MAX_VALUE and so matches. Today the flag is set, cancel returns true, no CANCELLED is sent by anyone, and the worker stays blocked. With the change, cancel() returns the attached connection, the aborter disconnects it, getResponseCode throws, the catch sees the flag, and CANCELLED follows promptly.

Several comments become false and need fixing. The header says the worker checks the mark only before it connects and between reads. The class Javadoc says nothing about timeouts. The loop comment says a blocked read finishes first. The Download Javadoc needs a line about the attached connection. The comments in run() about removal and the main-thread decrement stay true, because that path does not change.

For tests, I want a server that stalls after the headers, or before them. With a read timeout of a few hundred milliseconds, ERROR should arrive with a message naming SocketTimeoutException, and the target file should be absent. With the default limits, a CANCEL sent while the worker is blocked should produce CANCELLED well before any timeout, and no ERROR. A second download queued behind the stalled one should then run to DOWNLOADED. A negative timeout extra should not crash the worker. Existing tests that start a download only with FROM_URI and the usual extras should see the same broadcasts as before, since a responsive server never reaches either limit.

@@ -5,7 +5,9 @@
  * broadcasts. When a Download finishes, it leaves the list on the worker thread and then posts to
  * the main thread to lower the count, so the service stops once no download is left. A cancel
  * marks the matching Downloads, and the worker checks that mark before it connects and between
- * reads.
+ * reads. A Download that holds an open connection has it aborted as well, so a cancel also ends
+ * a connect or read that is blocked. Connects and reads that stall give up after a timeout, so a
+ * silent server cannot hold the single worker, and every download queued behind it, forever.
  */
 package nl.nordato.apps;
 
@@ -33,7 +35,10 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time on a worker thread, and
  * broadcasts DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR. Each broadcast echoes
  * the extras the download was started with (AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...).
- * A CANCEL for FROM_URI stops the downloads of that URI started before it.
+ * A CANCEL for FROM_URI stops the downloads of that URI started before it, even one that is
+ * waiting on the network. CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS (int extras) bound how
+ * long a download waits to connect and for each read; a download that runs out of time ends with
+ * ERROR.
  */
 public class FileDownloader extends Service {
     private static final String ACTION_CANCEL = "nl.nordato.apps.FileDownloader.action.CANCEL";
@@ -53,6 +58,8 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "nl.nordato.apps.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = "nl.nordato.apps.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "nl.nordato.apps.extra.TOTAL_BYTES";
+    private static final String EXTRA_CONNECT_TIMEOUT_MILLIS = "nl.nordato.apps.extra.CONNECT_TIMEOUT_MILLIS";
+    private static final String EXTRA_READ_TIMEOUT_MILLIS = "nl.nordato.apps.extra.READ_TIMEOUT_MILLIS";
 
     /**
      * The first chunk always sends a progress broadcast, because nextProgress starts at 0. After
@@ -62,13 +69,29 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
-     * One started download; cancelled is set on the main thread and read by the worker.
+     * How long a download waits for the connection when the request has no int
+     * CONNECT_TIMEOUT_MILLIS. A value of 0 in the request waits without limit.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long a single read may block when the request has no int READ_TIMEOUT_MILLIS. A value
+     * of 0 in the request waits without limit. The limit is per read, not for the whole body, so
+     * a slow but steady download is not cut off.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * One started download; cancelled is set on the main thread and read by the worker. While the
+     * worker holds a connection for it, the connection is attached here so a cancel can abort it.
      */
     private final class Download implements Runnable {
         final Intent request;
         final String from;
         final long timestamp;
         volatile boolean cancelled;
+        // Guarded by this Download. Set only between attach and detach on the worker thread.
+        private HttpURLConnection connection;
 
         Download(Intent request) {
             this.request = request;
@@ -77,6 +100,39 @@
             // an untimed download is stopped by any cancel for its URI, and an untimed cancel
             // stops every download of that URI.
             this.timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+
+        /**
+         * Runs on the worker once the connection is opened but before it connects. Returns false
+         * if the download was cancelled first; the connection is then not attached, and the
+         * worker disconnects it itself.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /**
+         * Runs on the worker before it disconnects, so a later cancel does not abort a connection
+         * that is already closed.
+         */
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Runs on the main thread. Marks the download cancelled and hands back the attached
+         * connection, if any, for the caller to abort. The lock makes the mark and attach
+         * exclusive: either attach sees the mark, or this sees the connection.
+         */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            connection = null;
+            return open;
         }
 
         @Override
@@ -106,6 +162,9 @@
     /** Downloads queued or running, guarded by itself. */
     private final List<Download> downloads = new ArrayList<Download>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Aborts connections for cancels. disconnect() closes the socket, which may touch the
+    // network, so it runs here rather than on the main thread.
+    private final ExecutorService aborter = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
     // Both are used on the main thread only.
@@ -151,7 +210,10 @@
                 // For example, a cancel with timestamp 150 marks downloads started at 100 or 150,
                 // but not one started at 200. A null FROM_URI in a request never matches.
                 if (download.from != null && download.from.equals(from) && download.timestamp <= timestamp) {
-                    download.cancelled = true;
+                    HttpURLConnection open = download.cancel();
+                    if (open != null) {
+                        abort(open);
+                    }
                     found = true;
                 }
             }
@@ -168,7 +230,22 @@
     @Override
     public void onDestroy() {
         worker.shutdown();
+        // Aborts already handed over still run after shutdown.
+        aborter.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Closes a connection the worker may be blocked on. The blocked connect or read then fails
+     * with an IOException, which download() reports as CANCELLED because the mark is already set.
+     */
+    private void abort(final HttpURLConnection connection) {
+        aborter.execute(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        });
     }
 
     @Override
@@ -223,11 +300,26 @@
         boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(download.from).openConnection();
+            // A negative extra would make the setters throw; it is treated as 0, no limit, instead.
+            connection.setConnectTimeout(Math.max(request.getIntExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS), 0));
+            connection.setReadTimeout(Math.max(request.getIntExtra(EXTRA_READ_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS), 0));
+            // openConnection does not connect yet. A cancel that came after the check above but
+            // before this point is caught here, before any network traffic.
+            if (!download.attach(connection)) {
+                broadcastManager.sendBroadcast(broadcast(BROADCAST_CANCELLED, request));
+                return;
+            }
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
+            // A cancel that lands while the response is awaited may not abort the call in time.
+            // It still wins over whatever the server answered.
+            if (download.cancelled) {
+                broadcastManager.sendBroadcast(broadcast(BROADCAST_CANCELLED, request));
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 sendError(request, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
@@ -250,7 +342,8 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[16384];
                 // The cancel flag is checked before each read, so a cancel takes effect between
-                // reads of up to 16384 bytes. A read that is blocked finishes first.
+                // reads of up to 16384 bytes. A read that is blocked is ended by the abort, which
+                // makes it throw, or else by the read timeout.
                 for (int count; !download.cancelled && (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                     received += count;
@@ -272,8 +365,16 @@
             complete = true;
             broadcastManager.sendBroadcast(broadcast(BROADCAST_DOWNLOADED, request));
         } catch (IOException e) {
-            sendError(request, e.toString());
+            // An aborted connection fails with an IOException whose text depends on where it was
+            // blocked. The mark, set before the abort, tells it apart from a real failure,
+            // including a timeout, which reports its SocketTimeoutException as ERROR.
+            if (download.cancelled) {
+                broadcastManager.sendBroadcast(broadcast(BROADCAST_CANCELLED, request));
+            } else {
+                sendError(request, e.toString());
+            }
         } finally {
+            download.detach();
             if (connection != null) {
                 connection.disconnect();
             }
